Teleport bow shots always leave a portal particle trail, and server owners cannot change it without rebuilding the plugin. The trail particle should be settable in bow.yml under the TPBows section. Existing configs without the setting must keep the portal trail.

When a permitted player fires a bow whose lore contains `plugin.itemlore`, `onShoot` tags the arrow, mounts an ender pearl on it and calls `ArrowTrails.getArrowTrails().addTrail(p, EnumParticle.PORTAL)`. The particle is a fixed constant. Other teleport bow settings come from `bow.yml` through `myBows`, including `Bows.TPBows.permission`. The trail is a visible part that is still hardcoded.

I want to read a `Bows.TPBows.particle` string from `myBows` on each shot and turn it into an `EnumParticle` with `valueOf`. I put that in a small private helper so the shoot handler stays readable. `myBows` is read fresh on every shot, and `BowsReload` replaces it, so the reload command also picks up a changed particle. I could cache the parsed value in a static field next to `myBows`. That would mean extending `BowsReload` too, and one `getString` per shot costs very little. I also want the enum name exactly as NMS spells it, rather than a separate lookup table, so any particle the server version supports works.

Edge cases: when the key is missing or blank, the helper returns PORTAL, so current `bow.yml` files behave exactly as today. The name is trimmed and upper-cased, so `flame` and ` FLAME ` both work. An unknown name makes `valueOf` throw `IllegalArgumentException`. Letting that escape would break every teleport bow shot, so I catch it. I then log a warning through the plugin's logger, which is available because the plugin is already used as a `Plugin` for the metadata, and fall back to PORTAL. Only the `addTrail` argument changes. The metadata, the pearl passenger and the permission-error branch stay as they are.

Examples: with no `particle` key, a shot gets a PORTAL trail both now and after the change. With `particle: flame`, the present code still gives PORTAL, and the new code passes `EnumParticle.FLAME`. With `particle: sparkle`, the new code logs "Unknown particle 'sparkle' in bow.yml, using PORTAL" and uses PORTAL. A test should cover these three cases and check that an invalid name never cancels or breaks the shot.

@@ -53,7 +53,7 @@
 			            // arrow's passenger so it rides with it; TeleportBow removes it on impact.
 			            final Item item = p.getWorld().dropItem(p.getLocation(), new ItemStack(Material.ENDER_PEARL));
 			            arrow.setPassenger(item);
-    					ArrowTrails.getArrowTrails().addTrail(p, EnumParticle.PORTAL);
+    					ArrowTrails.getArrowTrails().addTrail(p, getTrailParticle());
 		            p.updateInventory();
 		    	 }else {
 		    	    		// Cancelling the shoot event means no arrow is fired, so nothing gets
@@ -63,6 +63,22 @@
 		    	    	}
 		    }
 	    }
+	}
+	/**
+	 * Reads the trail particle for teleport bow shots from Bows.TPBows.particle in bow.yml.
+	 * A missing, blank or unknown name falls back to PORTAL so existing configs keep their trail.
+	 */
+	private EnumParticle getTrailParticle() {
+		String name = myBows.getString("Bows.TPBows.particle");
+		if(name == null || name.trim().isEmpty()) {
+			return EnumParticle.PORTAL;
+		}
+		try {
+			return EnumParticle.valueOf(name.trim().toUpperCase());
+		}catch(IllegalArgumentException ex) {
+			plugin.getLogger().warning("Unknown particle '"+name+"' in bow.yml, using PORTAL");
+			return EnumParticle.PORTAL;
+		}
 	}
 	/**
 	 * The plugin parameter shadows the static field; the value is wrapped in a FixedMetadataValue
